Several of our analytics strings come in pairs: mute and unmute, increased and decreased, edge mode on and off, and the two answers to an onboarding mute tone. Today the shared keys only hold the strings, so every screen has to decide for itself which one fits. Two screens can record the same action differently, and nothing says what to record when the volume did not move.

Make that choice available in one place for these four pairs, including the case of no volume change. Recorded strings must stay exactly as they are, and existing screens must keep working untouched.

The object is a flat list of strings, and the file comment says as much: names, keys and values, each inlined where it is read. That is enough for a fixed event such as the consent one, where the screen always passes the same three constants. It is thin for strings that are alternatives. MUTE and UNMUTE, DECREASED and INCREASED, EDGE_MODE_ON and EDGE_MODE_OFF each stand side by side with no word on which condition leads to which. That knowledge has to live in whatever screen sends the event.

The callers bear this out. The home screen names both DECREASED and INCREASED, and both edge mode strings, so it probably holds a small conditional for each. The onboarding response screen names MUTED and DID_NOTHING next to ONBOARD_PLAY_TONE_HF_MUTE_RESULT, which probably means another. Each of those conditionals can be written the wrong way round and still compile, because every constant is a plain String. The result would be wrong data, not a failure, and that is hard to notice later.

The volume pair has a sharper gap. Two strings describe three possible outcomes: up, down and unchanged. If a level goes from 5 to 5, say because the press came at the end of the range, neither string is true, and the present lines offer no guidance. A screen that tests only for "greater than" and falls through to DECREASED would record "Decreased" for a press that did nothing. Whether the home screen does that still has to be checked, but the strings alone invite it.

So I want four small functions in the same object, each turning the outcome into the string. muteActionOf(true) gives "Mute" and muteActionOf(false) gives "Unmute". edgeModeOf(true) gives "EdgeModeOn" and edgeModeOf(false) gives "EdgeModeOff". toneResultOf(true) gives MUTED and toneResultOf(false) gives DID_NOTHING. volumeChangeOf(4, 5) gives "Increased", volumeChangeOf(5, 4) gives "Decreased", and volumeChangeOf(5, 5) gives null. Under the present lines none of these questions can be put to the object at all; the caller gets two constants and picks.

I considered turning the pairs into enums, which would also stop a value from being passed where a key belongs. But the screens pass these constants straight to trackEvent as strings, so enums would either break those calls or leave two parallel sets of names. Plain functions that return the existing constants fit what callers already do and can be taken up one screen at a time. I also thought about a third string for an unchanged volume. That would put a new value into the recorded data, which nobody needs; null says there is nothing to record, and the nullable return type makes the caller deal with it.

A Boolean argument has its own trap, which is the question of before or after. For a toggle, "muted" could mean the state the user was in or the one they asked for, and the two give opposite strings. I settle on the state after the press for both the mute control and edge mode, name the parameters muting and isOn, and spell it out in the comments. For the tone answer, wasMuted means the tone did mute the hearing aid. I take volume levels as Int, since they are probably whole steps; that should be confirmed against the home screen before it switches over.

Placement follows the existing grouping where it can. The mute, volume and edge mode functions sit under the same headings as the strings they choose between. The tone function goes next to the two result events, because that is where someone working on onboarding will look, even though its two strings are declared under other headings. The DTMF result probably takes the same two answers as the HF one, so its comment mentions both events.

Compatibility is simple. Every constant keeps its name, its value and its const modifier, so existing calls compile and send what they send now. The functions themselves are not inlined constants, so they cannot be used where the compiler demands a constant expression, such as an annotation argument; the constants remain for that. The file comment describes a file of strings only, so it has to mention the functions as well. Moving the screens over is a separate step, and until then they keep their own choices.

A test should pin the literal strings and not just the constants, since a swapped constant value is exactly the kind of change that splits the data. It should cover both Boolean inputs for the three two-way functions, and for volume a rise, a fall and an equal pair, the last expecting null. One pair with a negative level would also be cheap, to show that only the order of the levels matters and not their sign.

@@ -1,6 +1,8 @@
 /*
  * Fixed strings for analytics event names, parameter keys and parameter values, grouped by
- * feature; as const vals, each is inlined into the code that reads it.
+ * feature. The strings are const vals, so each is inlined into the code that reads it. Where
+ * two strings stand for the two outcomes of one action, a function picks between them, so that
+ * every screen can record the same outcome under the same string.
  */
 package com.zalvidor.T2Remote.core.analytics
 
@@ -23,6 +25,15 @@
     const val MUTE = "Mute"
     const val UNMUTE = "Unmute"
     const val MUTE_UNMUTE = "MuteUnmute"
+
+    /**
+     * The string for a press on the mute control.
+     *
+     * [muting] is the state after the press, not the one before it: true gives [MUTE], false
+     * gives [UNMUTE].
+     */
+    fun muteActionOf(muting: Boolean): String = if (muting) MUTE else UNMUTE
+
     const val MUTED = "Muted"
     const val OFF = "Off"
     const val ON = "On"
@@ -33,6 +44,19 @@
     const val DECREASED = "Decreased"
     const val INCREASED = "Increased"
     const val PHONE_SPEAKER = "PhoneSpeaker"
+
+    /**
+     * The string for a volume change from [previousLevel] to [newLevel]: [INCREASED] or
+     * [DECREASED].
+     *
+     * Gives null when the two levels are equal, as after a press at either end of the range.
+     * There is no change to record then, and the event should not be sent.
+     */
+    fun volumeChangeOf(previousLevel: Int, newLevel: Int): String? = when {
+        newLevel > previousLevel -> INCREASED
+        newLevel < previousLevel -> DECREASED
+        else -> null
+    }
 
     //Help & Feedback Email Sent
     const val EMAIL = "Email"
@@ -65,6 +89,14 @@
     const val EDGE_MODE_ON = "EdgeModeOn"
     const val EDGE_MODE_OFF = "EdgeModeOff"
 
+    /**
+     * The string for a press on the edge mode control.
+     *
+     * [isOn] is the state after the press, not the one before it: true gives [EDGE_MODE_ON],
+     * false gives [EDGE_MODE_OFF].
+     */
+    fun edgeModeOf(isOn: Boolean): String = if (isOn) EDGE_MODE_ON else EDGE_MODE_OFF
+
     //HFTD Event Keys
      const val HFTD = "HFTD"
      const val ONBOARD_PLAY_TONE_UNMUTE = "OnboardToneUnmute"
@@ -73,6 +105,15 @@
      const val ONBOARD_PLAY_TONE_HF_MUTE_RESULT = "OnboardHFMuteResult"
      const val ONBOARD_PLAY_TONE_DTMF_MUTE_RESULT = "OnboardDTMFMuteResult"
 
+    /**
+     * The string for the user's answer to an onboarding mute tone, for use with
+     * [ONBOARD_PLAY_TONE_HF_MUTE_RESULT] and [ONBOARD_PLAY_TONE_DTMF_MUTE_RESULT].
+     *
+     * [wasMuted] tells whether the tone muted the hearing aid: true gives [MUTED], false gives
+     * [DID_NOTHING].
+     */
+    fun toneResultOf(wasMuted: Boolean): String = if (wasMuted) MUTED else DID_NOTHING
+
     //HA_COMMAND
     const val RESET_ALL_CHANGES = "ResetAllChanges"
 }
